After returning from the nickname, phone or email screens, the settings rows can disagree with what the same rows show when the screen is opened. The phone and email rows switch to "已验证", but on the next visit they read "更改" with the masked value. An empty nickname leaves a blank row instead of falling back to the login name. A missing nickname extra stores the literal text "null" as the user's nickname, and the row shows null. After a return, each row should read exactly as it would if the screen were rebuilt, and a missing nickname should not corrupt the stored one.

The screen builds its rows in buildSettings from the static values in Constants. Later, onActivityResult patches single rows in place when an edit screen returns. These are two separate pieces of logic that describe the same rows, and they have drifted apart. The nickname row is built from Constants.NickName and falls back to Constants.LoginName when that is empty. The result path instead writes the returned string straight into the row. The phone and email rows are built with "未验证" when the value is empty and "更改" when it is set. The result path writes a fixed "已验证". So the label a user sees right after verifying a phone differs from the label on the next visit, although nothing has changed.

The nickname path has a second problem. It calls String.valueOf(nickName), and a missing NICKNAME extra gives a null string, so Constants.NickName becomes the four-character text "null". The row itself gets a plain null. On the next build TextUtils.isEmpty("null") is false, so the row shows "null" and the login name fallback never applies.

Take an example where the nickname screen returns an empty string and Constants.LoginName is "abc". Today the row status becomes "" and Constants.NickName becomes "". Reopening the screen shows "abc". After the fix the row shows "abc" at once. Now say the extra is missing. Today Constants.NickName is set to "null" and the row shows null. After the fix Constants.NickName keeps its previous value, and the row shows that value or the login name. For the phone, take CHECKPHONE "13800001234". Today the status is "已验证" and the message is Utils.setVisiableStyle of the number. After the fix the status is "更改" and the message is unchanged, which is exactly what buildSettings produces for a stored number.

The cleanest way to remove the drift is to make both paths compute these values through the same small helpers, not to adjust the strings in one place to match the other. I plan one helper for the nickname status that holds the empty check and the login name fallback. I plan two for contact rows: one chooses "未验证" or "更改" from whether the value is empty, and the other returns either the masked value or the default message from fcard_status_account at the row's index. buildSettings and onActivityResult then both call them, so a future change to the wording reaches both.

I considered making buildSettings show "已验证" to match the result path. That would change the label on every normal open of the screen. It is also inconsistent with the "未验证"/"更改" pairing the build logic already chose, where the label names the action available on the row. Matching the result path to the build path is the smaller change for users.

One edge case needs care. The verification screens might return an empty CHECKPHONE or CHECKEMAIL. Today the row would then claim "已验证" next to a masked empty string. With the shared helper the row falls back to "未验证" and the default message. For that it reads fcard_status_account at childNum, which matches the array index because the account group is built one row per array entry in order. When CHECKPHONE or CHECKEMAIL is absent the method still returns without touching the row or refreshing. For the nickname, I only assign Constants.NickName when the extra is non-null. An empty string is still stored, because clearing a nickname is a legitimate result.

Several things stay as they are: the sex row, the request code 9994 early return, the RESULT_OK check, and the GROUP_NUM/CHILD_NUM lookups. The comments at case 9990 and case 9992 describe the old behaviour ("null" in Constants, "已验证" in the row), so they have to be rewritten. The comments in buildSettings still hold once they point at the helpers.

A test should drive onActivityResult with code 9990 three ways: with an empty nickname, with a missing extra, and with a real value. It should then compare the row status with what buildSettings yields for the same Constants, and assert that Constants.NickName is never "null". It should do the same for 9992 and 9993 with a non-empty and an empty returned value, checking both status and message against a fresh build.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Status of the nickname row: the nickname, or the login name when the nickname is empty.
+     */
+    private String getNickNameStatus() {
+        String status = Constants.NickName;
+        if (TextUtils.isEmpty(status))
+            status = Constants.LoginName;
+        return status;
+    }
+
+    /**
+     * Status of a phone or email row: "未验证" with no value, otherwise "更改".
+     */
+    private String getContactStatus(String value) {
+        return TextUtils.isEmpty(value) ? "未验证" : "更改";
+    }
+
+    /**
+     * Message of a phone or email row: the default entry of fcard_status_account at the row index
+     * with no value, otherwise Utils.setVisiableStyle of the value.
+     */
+    private String getContactMessage(String value, int index) {
+        if (TextUtils.isEmpty(value))
+            return getResources().getStringArray(R.array.fcard_status_account)[index];
+        return Utils.setVisiableStyle(value);
+    }
+
+    /**
      * Row text comes from the array entry, and the status depends on the index within each group.
      * Indexes with no case get an empty status.
      */
@@ -80,9 +107,7 @@
             switch (i) {
                 case 1:
                     // The nickname row falls back to the login name when the nickname is empty.
-                    status = Constants.NickName;
-                    if (TextUtils.isEmpty(status))
-                        status = Constants.LoginName;
+                    status = getNickNameStatus();
                     break;
                 case 2:
                     status = getSexText(Integer.valueOf(Constants.UserSex));
@@ -107,20 +132,12 @@
                     // With no phone, the row shows "未验证" and keeps the default message from the
                     // array. Otherwise it shows "更改", and the message becomes
                     // Utils.setVisiableStyle of the number.
-                    if (TextUtils.isEmpty(Constants.UserTel)) {
-                        status = "未验证";
-                    } else {
-                        status = "更改";
-                        message = Utils.setVisiableStyle(Constants.UserTel);
-                    }
+                    status = getContactStatus(Constants.UserTel);
+                    message = getContactMessage(Constants.UserTel, i);
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(Constants.UserEmail)) {
-                        status = "未验证";
-                    } else {
-                        status = "更改";
-                        message = Utils.setVisiableStyle(Constants.UserEmail);
-                    }
+                    status = getContactStatus(Constants.UserEmail);
+                    message = getContactMessage(Constants.UserEmail, i);
                     break;
                 case 2:
                     status = "修改";
@@ -199,10 +216,11 @@
             switch (requestCode) {
                 case 9990:
                     String nickName = data.getStringExtra("NICKNAME");
-                    // String.valueOf on a missing extra stores the text "null" in Constants, while
-                    // the row itself gets null.
-                    Constants.NickName = String.valueOf(nickName);
-                    settings.get(groupNum).get(childNum).setStatus(nickName);
+                    // A missing extra keeps the stored nickname; the row then shows the same
+                    // status as buildSettings, including the login name fallback.
+                    if (nickName != null)
+                        Constants.NickName = nickName;
+                    settings.get(groupNum).get(childNum).setStatus(getNickNameStatus());
                     break;
                 case 9991:
                     int sex = data.getIntExtra("SEX", -1);
@@ -211,21 +229,24 @@
                     settings.get(groupNum).get(childNum).setStatus(sex_type);
                     break;
                 case 9992:
-                    // The row is updated to "已验证" only when CHECKPHONE is present. Otherwise the
-                    // method returns without a refresh.
+                    // The row is updated only when CHECKPHONE is present, and then shows the same
+                    // status and message as buildSettings. Otherwise the method returns without a
+                    // refresh.
                     if (data.hasExtra("CHECKPHONE")) {
                         Constants.UserTel = data.getStringExtra("CHECKPHONE");
-                        String phoneNsd = Utils.setVisiableStyle(Constants.UserTel);
-                        settings.get(groupNum).get(childNum).setStatus("已验证");
-                        settings.get(groupNum).get(childNum).setMessage(phoneNsd);
+                        settings.get(groupNum).get(childNum).setStatus(
+                                getContactStatus(Constants.UserTel));
+                        settings.get(groupNum).get(childNum).setMessage(
+                                getContactMessage(Constants.UserTel, childNum));
                     } else return;
                     break;
                 case 9993:
                     if (data.hasExtra("CHECKEMAIL")) {
                         Constants.UserEmail = data.getStringExtra("CHECKEMAIL");
-                        String emailNsd = Utils.setVisiableStyle(Constants.UserEmail);
-                        settings.get(groupNum).get(childNum).setStatus("已验证");
-                        settings.get(groupNum).get(childNum).setMessage(emailNsd);
+                        settings.get(groupNum).get(childNum).setStatus(
+                                getContactStatus(Constants.UserEmail));
+                        settings.get(groupNum).get(childNum).setMessage(
+                                getContactMessage(Constants.UserEmail, childNum));
                     } else return;
                     break;
                 // Returns early, so this code causes no refresh.
